The hospital settings tests check each switch in only one position. A rule target is read back as disabled but never as enabled, and a clock is switched on but never off, so a switch that sticks would go unnoticed. OCR switches are meant to be kept per hospital, and that needs a check with two hospitals. Cover the missing positions: a clock that is switched off must no longer be loaded as on or counted down. The rule tests should also leave nothing switched on in the loaded settings for whichever test runs next.

The settings covered here are mostly switches, and a switch is only proven when both positions have been read back. In the rule test, `getRule("d2w")` is read once and the last check on it is `assertFalse(target.enabled)`. In the clock test, `fmc2ecg` is synced as `true`, refreshed and expected to be `true`. Neither test moves its switch to the other position, so an implementation that always answered disabled for the target, or always on for the clock, would satisfy both of those checks.

The clock is the more serious case, because its result is a text shown on a patient record. The present test checks that the text starts with 「首份心电图时间」剩余 when the switch is on. Nothing there says the text disappears when the hospital switches the clock off again. A countdown that ignored the switch entirely would pass today.

There is also a gap in the cleanup. The file header states that what `syncRules` writes is visible only after `refresh()`, yet both `finally` blocks end with `syncRules(emptyMap(), emptyMap(), emptyMap())` and no refresh. The saved rules are cleared, but the loaded ones still hold the values of the test that has just finished. The comment in the rule test promises that later tests start from an empty state, and by the header's own rule that is only half true. Once I add checks for the off position, a clock left on in memory is exactly the kind of leftover I do not want.

For the rule target I send the same `d2w` target again with `enabled` as 1, refresh, and read it back. The threshold 80 and the target rate 75 stay the same, so the only thing that moves is the switch. I check those two numbers again as well, because a write that flips `enabled` must not lose them. Under the present lines the only reading is `enabled` false. With the new lines the sequence is false, then true, with 80 and 75 both times.

For the clock I extend the existing test instead of writing a separate one. The patient record with an `fmc` node stamped 60 seconds ago is already there, and the interesting claim is that the same record gives a different answer once the switch changes. Switching on first also matters: a check for "not counted down" alone could pass simply because nothing was ever switched on. The existing on check, which stays in place, rules that out.

Take that record as an example. With `fmc2ecg` set to `true`, the text begins with 「首份心电图时间」剩余, and that is where the present test stops. The new lines then sync `fmc2ecg` as `false`, refresh, and ask for the text of the same patient. An implementation that still returned the first-ECG countdown would now fail, whereas today it passes unnoticed.

I keep the off checks deliberately tolerant about form. The loaded map may hold `false` for the clock or probably could leave the key out, and either means the clock is not on, so I only require that the value is not `true`. Similarly, `countdownText` can return null, and another clock might in principle supply a text of its own. I therefore turn null into an empty string and only demand that the text does not begin with 「首份心电图时间」. Pinning null would claim more than the switch promises.

Reading the clock switches means calling `loadClinicSettings` with seven states, and I now need that twice. I move the call into a private helper, `loadedClocks`, which creates fresh states each time and returns the clock map. Reusing the same states for the second load would be shorter, but a value left over from the first load could then be mistaken for a freshly loaded one, and I would have to check what the loader does with its last state, which starts as `true`. The helper is an extension on `CoroutineScope`, because the returned function is invoked with the scope as its argument, and that requires one new import.

The cleanup goes into a second helper, `clearRules`, which syncs three empty maps and then refreshes. Both `finally` blocks use it. In the rule test it runs after `postOptions` has emptied `transferHospitalName`, so the one refresh comes after both writes. The alternative is to refresh at the start of every test, but that puts the burden on tests that did not cause the leftover, including any in other classes that share the store.

For OCR, the header says the switches are kept per hospital, and that is best shown with two hospitals side by side. The new test saves a reporter for 丙医院 and 丁医院, switches `lab` off for both, and then switches it on for 丙医院 only. The expected readings are false and false first, then true and false. If the setting were global, the second reading would be true for both hospitals, and if it could not be switched back on, 丙医院 would still read false.

I use new hospital names instead of reusing 甲医院 and 乙医院. The declaration type test ends by expecting that only 甲医院 is listed, and it compares the whole listing just before that, so I want no extra data attached to its two hospitals. The new test saves no declaration types, so that listing should not change. I save a reporter per hospital because a hospital probably needs a user before it has an entry; whether that is strictly required still has to be checked, but it does no harm here. A `finally` block switches `lab` on for both hospitals, so neither keeps a switched-off scene.

The existing checks all remain, with the clock check now reading through the helper. The header comment needs to follow, since it should mention the off position and the refresh in `finally`. The comment in the rule test's cleanup also has to say that the rules are reloaded, because that is what finally makes its promise about later tests hold.

@@ -3,9 +3,10 @@
  * use, against the test backend. Every test signs in as admin first. An empty node-option list
  * falls back to built-in defaults, while a non-empty one reaches SettingsStore. Scope values,
  * targets and clock switches written by syncRules are visible only after refresh(). A switched-on
- * clock is also loaded into screen state and counted down on a record. OCR switches and
- * declaration types are kept per hospital. Tests that change the shared store undo their changes
- * in finally.
+ * clock is also loaded into screen state and counted down on a record, and neither holds once it
+ * is switched off. Rule targets and OCR switches are read back in both positions. OCR switches
+ * and declaration types are kept per hospital. Tests that change the shared store undo their
+ * changes in finally and refresh() it, so that no loaded switch outlives its test.
  */
 package app.clinic
 
@@ -16,6 +17,7 @@
 import app.sync.loadClinicSettings
 import app.ui2.RecordWatchCoroutine
 import java.time.Instant
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,6 +44,27 @@
         repo.sessionToken = repo.login(ADMIN, "", "", "000000").sessionToken
     }
 
+    /** Clears scope values, targets and clock switches, and reloads them so the loaded ones are gone too. */
+    private suspend fun clearRules() {
+        HospitalNodeOptionsStore.syncRules(emptyMap(), emptyMap(), emptyMap())
+        HospitalNodeOptionsStore.refresh()
+    }
+
+    /** The clock switches as a newly opened page loads them, starting from empty screen state. */
+    private suspend fun CoroutineScope.loadedClocks(): Map<String, Any?> {
+        val clock = mutableStateOf(emptyMap<String, Any?>())
+        // loadClinicSettings takes seven states and returns a function that is run on this
+        // coroutine scope. Only the second state, which receives the clock switches, is
+        // returned.
+        loadClinicSettings(mutableStateOf(emptyMap()), clock, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
+            mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(true))(this)
+        return clock.value
+    }
+
+    /** The lab OCR switch of each of the given hospitals, as the repository lists it. */
+    private suspend fun labSwitches(hospitals: List<String>) =
+        repo.listHospitalOcr().second.filter { it.hospital in hospitals }.associate { it.hospital to it.materialOcr["lab"] }
+
     /** The store is shared by the whole run, so what this test saves is put back at its end. */
     @Test
     fun nodeOptionsFallBackToTheDefaultsAndTargetsAreReadBack(): Unit = runBlocking {
@@ -63,11 +86,18 @@
             val target = HospitalNodeOptionsStore.getRule("d2w")!!
             assertEquals(listOf(80, 75), listOf(target.threshold, target.targetRate))
             assertFalse(target.enabled)
+            // The same target sent with enabled 1 is read back as true and keeps its numbers.
+            HospitalNodeOptionsStore.syncRules(mapOf("fmc2w" to 100), mapOf("d2w" to mapOf("threshold" to 80, "targetRate" to 75, "enabled" to 1)),
+                mapOf("fmc2w" to true))
+            HospitalNodeOptionsStore.refresh()
+            val switchedOn = HospitalNodeOptionsStore.getRule("d2w")!!
+            assertTrue(switchedOn.enabled)
+            assertEquals(listOf(80, 75), listOf(switchedOn.threshold, switchedOn.targetRate))
         } finally {
-            // This resets the transfer hospital list and clears all three rule maps, so later
-            // tests start from an empty state.
+            // This resets the transfer hospital list, clears all three rule maps and reloads
+            // them, so later tests start from an empty state.
             HospitalNodeOptionsStore.postOptions(mapOf("transferHospitalName" to emptyList()))
-            HospitalNodeOptionsStore.syncRules(emptyMap(), emptyMap(), emptyMap())
+            clearRules()
         }
     }
 
@@ -77,13 +107,7 @@
         try {
             HospitalNodeOptionsStore.syncRules(emptyMap(), emptyMap(), mapOf("fmc2ecg" to true))
             HospitalNodeOptionsStore.refresh()
-            val clock = mutableStateOf(emptyMap<String, Any?>())
-            // loadClinicSettings takes seven states and returns a function that is run on this
-            // coroutine scope. Only the second state, which receives the clock switches, is
-            // checked.
-            loadClinicSettings(mutableStateOf(emptyMap()), clock, mutableStateOf(emptyMap()), mutableStateOf(emptyMap()),
-                mutableStateOf(emptyMap()), mutableStateOf(emptyMap()), mutableStateOf(true))(this)
-            assertEquals(true, clock.value["fmc2ecg"])
+            assertEquals(true, loadedClocks()["fmc2ecg"])
             // The fmc node is stamped 60 seconds ago, so the switched-on fmc2ecg clock is still
             // counting and countdownText names the first-ECG node.
             val patient = Patient("p1", "张三", "男", "60", "", "", "", false, "", "", "自行来院", "胸痛中心", null, "", 0, 0)
@@ -91,8 +115,15 @@
             // countdownText can return null. The shown text also serves as the assertion message.
             val shown = RecordWatchCoroutine.countdownText(patient)
             assertTrue(shown, shown!!.startsWith("「首份心电图时间」剩余"))
+            // Switched off again, the clock is no longer loaded as on, and the same record stops
+            // naming the first-ECG node. No text at all is fine here.
+            HospitalNodeOptionsStore.syncRules(emptyMap(), emptyMap(), mapOf("fmc2ecg" to false))
+            HospitalNodeOptionsStore.refresh()
+            assertFalse(loadedClocks()["fmc2ecg"] == true)
+            val afterOff = RecordWatchCoroutine.countdownText(patient).orEmpty()
+            assertFalse(afterOff, afterOff.startsWith("「首份心电图时间」"))
         } finally {
-            HospitalNodeOptionsStore.syncRules(emptyMap(), emptyMap(), emptyMap())
+            clearRules()
         }
     }
 
@@ -112,4 +143,21 @@
         repo.deleteDeclTypes("乙医院")
         assertEquals(listOf("甲医院"), repo.listDeclTypes().map { it.hospital })
     }
+
+    /** A scene switched off in two hospitals and on again in one of them stays off in the other. */
+    @Test
+    fun ocrSceneIsSwitchedBackOnForOneHospitalOnly(): Unit = runBlocking {
+        val hospitals = listOf("丙医院", "丁医院")
+        try {
+            hospitals.forEachIndexed { i, hospital ->
+                repo.saveUser("1390000000${i + 2}", JSONObject().put("name", "报告员").put("role", "reporter").put("hospital", hospital))
+                repo.saveHospitalOcr(hospital, linkedMapOf("lab" to false))
+            }
+            assertEquals(mapOf("丙医院" to false, "丁医院" to false), labSwitches(hospitals))
+            repo.saveHospitalOcr("丙医院", linkedMapOf("lab" to true))
+            assertEquals(mapOf("丙医院" to true, "丁医院" to false), labSwitches(hospitals))
+        } finally {
+            hospitals.forEach { repo.saveHospitalOcr(it, linkedMapOf("lab" to true)) }
+        }
+    }
 }
